The talent account list can only show every account it holds. Someone with many accounts has to scroll to find one, and a screen that wants a search box must hand over a shortened list, which rebinds every row and loses the full set. The list should narrow to accounts whose displayed name, number or, when logged in, watch model contains a typed keyword, ignoring case. A null or blank keyword brings everything back. Rows that stay should not be rebound, newly supplied data should respect the current keyword, and the returned data list should still hold every account.

The adapter keeps one list, talentList, and everything hangs off it. getItemCount returns its size, onBindViewHolder reads the bean at the row position from it, and getDataList hands it out. There is no distinction between the accounts the adapter holds and the accounts it shows, so a search feature has nowhere to live except outside the adapter.

A screen that wants searching today has to filter its own copy and push the result through setDataList. That clears talentList, copies the shorter list in and calls notifyDataSetChanged. Two things go wrong. getDataList then returns only the matches, so the full set has to be remembered elsewhere. And every row on screen is bound again, including the ones that did not change.

That rebind is not cheap here. Just before the name is set, each bind calls uploadTalentHeadIfNeeded and checkNeedDownloadTalentHead for the bean. I do not know how much work those do once a head is in place, and that probably deserves a look, but repeating them for every visible row on each keystroke is not something I want a search box to cause.

So I separate the two roles. talentList stays the full set, and a second reference, shownList, says what the rows display. While no keyword is set, shownList is talentList itself, the same object. With a keyword it is a fresh list holding the matching beans in their existing order. Binding and counting both go through shownList, so the position RecyclerView passes always indexes the list its count came from.

Pointing at the same object in the unfiltered case is deliberate. getDataList documents that it returns the live list and that changing it from outside alters what is shown. If I always kept a separate copy, a caller that changes that list and then notifies the adapter would see stale rows or a wrong count. With the shared reference, a screen that never sets a keyword keeps that arrangement exactly.

With a keyword active the promise has to be weaker: an outside change to the full list reaches the rows only when the filter next runs, through setDataList or setKeyword. I write that into the comment on getDataList. Recomputing the matches on every getItemCount call would avoid the gap, but then the count could shift under RecyclerView without a notification, which is worse than a documented limit.

For the match itself I want the rule to follow what a person reads in the row. The name shown is not always the name in the bean, because a null or empty name is replaced by the default baby name string. I move that fallback into getDisplayName and use it both for binding and for matching. An unnamed account is then found by typing its visible default name, and the two places cannot drift apart.

The number is compared without the prefix that the row puts in front of it; otherwise typing a piece of the prefix would match every account. I pass it through String.valueOf so the comparison does not depend on the getter's exact type. The model takes part only when getIsLogin is exactly 1. A logged-out account matching on a model would probably puzzle the user, since I expect the row to mention the model only for logged-in accounts.

Take three accounts: Tom with number 1001, logged in on model Z6; Anna with number 1002, logged out but with Z6 still in her bean; and one with an empty name and number 2001, logged out. Under the present code getItemCount gives 3, and the only way to reach Tom alone is setDataList with a one-element list, after which getDataList has size 1 and Tom's row is bound again.

With the new code, the keyword " tom " is trimmed and matches only Tom, assuming the default name does not contain it. getItemCount gives 1 and getDataList still has 3 elements. The keyword "100" gives Tom and Anna, and "z6" gives Tom only, because Anna is not logged in. A keyword of spaces trims to the empty string, and all three rows come back in their old order.

For the update I use DiffUtil from the same support library as RecyclerView, comparing the old shown list with the new one by object identity. Both lists are drawn from the same beans and changing the keyword alters nothing inside a row, so the same object can safely report the same contents. Move detection is off because filtering keeps the order. Going from three rows to Tom alone therefore reports two removals and leaves his row unbound. A plain notifyDataSetChanged would be shorter but would bring back the repeated head checks.

setDataList keeps its full refresh. New data may carry the same bean objects with changed fields, and an identity comparison would miss that, so notifyDataSetChanged stays right there. The one difference is that shownList is recomputed before the notification. The keyword stays in force, so a screen that reloads its accounts while the search box has text does not suddenly show everything. A null list is still ignored, and without a keyword an empty or shorter list behaves as it does now.

Case is handled with regionMatches in its ignore-case form, stepping through the text. Lowercasing both sides would work for most input, but it brings a locale decision along and can change the length of some strings. These are short names and numbers, so the simple scan costs little. Null text, which a missing model would produce, simply does not match. The diff runs on the calling thread, which I consider fine for a list of accounts on one phone.

Tests should pin the count and the bean order for a keyword that hits the name, the number and the model, and for one that hits nothing. They should check that a logged-out bean is not found by its model and that an unnamed bean is found by the default name. Others should confirm that getDataList keeps its full size while filtered, that setDataList under a keyword shows only matches, that null restores every row, and that narrowing sends removals to a registered observer instead of a full change. Because positions in the rows and in getDataList can now differ, any screen that adopts the keyword should take the bean it receives in onItemClick rather than index the full list by row.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of talent accounts in a RecyclerView, with one item_talent_account row per
- * TalentAccountBean. setDataList replaces the adapter's own list and triggers a full rebind.
+ * TalentAccountBean. setDataList replaces the adapter's own list and triggers a full rebind, while
+ * setKeyword narrows the rows to matching accounts and updates only the rows that come or go.
  * onBindViewHolder then reads the bean at the row position, fills in avatar, name, number and
  * login status, and calls the two head-image methods on a TalentHeadManager. Row clicks reach the
  * OnClickListener given to setListener, but only on rows bound after it was set, because the click
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
      */
     private List<TalentAccountBean> talentList = new ArrayList<>();
 
+    /**
+     * What the rows show, in talentList order. It is talentList itself while no keyword is set, and
+     * a separate list of the matching beans otherwise.
+     */
+    private List<TalentAccountBean> shownList = talentList;
+
+    /** Trimmed and never null; empty when every account is shown. */
+    private String keyword = "";
+
     private OnClickListener clickListener;
 
     public TalentAccountAdapter(@NonNull Context context,@NonNull LayoutInflater inflater) {
@@ -71,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView passes a position below getItemCount, which is talentList.size(), so this
-        // get stays in range while the list changes only through setDataList.
-        final TalentAccountBean bean = talentList.get(position);
+        // RecyclerView passes a position below getItemCount, which is shownList.size(), so this
+        // get stays in range while the list changes only through setDataList and setKeyword.
+        final TalentAccountBean bean = shownList.get(position);
         TalentHolder talentHolder = (TalentHolder) holder;
 
         // The bitmap is looked up by the bean id, with bab_head_30k passed along as the fallback
@@ -89,12 +101,7 @@
         manager.uploadTalentHeadIfNeeded(bean.getWatchId(),bean.getId());
         manager.checkNeedDownloadTalentHead(bean.getIcon(),bean.getId());
 
-        String nameText = bean.getName();
-        // Null and empty names both fall back to the default baby name string.
-        if (TextUtils.isEmpty(nameText)){
-            nameText = ResUtil.getString(mContext,R.string.baby_info_defaut_name);
-        }
-        talentHolder.tvName.setText(nameText);
+        talentHolder.tvName.setText(getDisplayName(bean));
 
         String idText = ResUtil.getString(mContext,R.string.talent_account_number_prefix, bean.getGeniusNumber());
         talentHolder.tvTalentNumber.setText(idText);
@@ -123,18 +130,53 @@
     }
 
     public void setDataList(List<TalentAccountBean> list) {
-        // A null list is ignored and the current rows stay; an empty list clears every row. For
-        // example, passing 3 beans after 5 leaves 3 rows after the rebind.
+        // A null list is ignored and the current rows stay; an empty list clears every row. The
+        // keyword stays in force, so passing 3 beans shows only those of the 3 that match it.
         if (list != null){
             talentList.clear();
             talentList.addAll(list);
+            shownList = filterRows();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live internal list, so changing it from outside alters what is shown without any
-     * notify call.
+     * Shows only the accounts whose displayed name, number or, when logged in, watch model contains
+     * the keyword, ignoring case. A null or blank keyword shows every account again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        final List<TalentAccountBean> oldRows = shownList;
+        final List<TalentAccountBean> newRows = filterRows();
+        shownList = newRows;
+        // Rows that stay are not rebound, so typing does not repeat their head image checks.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the live internal list with every account, whatever the keyword. While no keyword is
+     * set, changing it from outside alters what is shown without any notify call; with a keyword,
+     * the change shows only after the next setDataList or setKeyword.
      */
     public List<TalentAccountBean> getDataList() {
         return talentList;
@@ -142,7 +184,44 @@
 
     @Override
     public int getItemCount() {
-        return talentList.size();
+        return shownList.size();
+    }
+
+    private List<TalentAccountBean> filterRows() {
+        if (keyword.isEmpty()) {
+            return talentList;
+        }
+        List<TalentAccountBean> rows = new ArrayList<>();
+        for (TalentAccountBean bean : talentList) {
+            // The model counts only for logged-in accounts.
+            if (containsKeyword(getDisplayName(bean))
+                    || containsKeyword(String.valueOf(bean.getGeniusNumber()))
+                    || (bean.getIsLogin() == 1 && containsKeyword(bean.getModel()))) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsKeyword(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDisplayName(TalentAccountBean bean) {
+        String nameText = bean.getName();
+        // Null and empty names both fall back to the default baby name string.
+        if (TextUtils.isEmpty(nameText)){
+            nameText = ResUtil.getString(mContext,R.string.baby_info_defaut_name);
+        }
+        return nameText;
     }
 
     public interface OnClickListener {
